The trusted SIM list loses its place whenever it reloads. Someone who has scrolled down and then adds a SIM, or whose list is refreshed by a backend change, is thrown back to the first row. A newly added SIM may then sit off screen, with only a toast to say that anything happened.

A reload should leave the list where the user had it, even if it has become shorter. After a successful add from the button, the list should show the new row. When nothing is added, the list should stay put.

reloadList copies the backend Vector into a new ArrayList, builds a new TrustedSimAdapter and hands it to the RecyclerView. Setting an adapter makes the RecyclerView throw away the rows it has laid out, and nothing afterwards says where to start again, so LinearLayoutManager begins at position 0. The add handler calls reloadList right after addSim, and ReloadTask calls it too, so a backend change moves the list under a user who has touched nothing.

One way out is to keep a single adapter and update its contents, since the jump comes from replacing it. The comment above reloadList describes the replacement as deliberate, though, and TrustedSimAdapter takes its items through the constructor, so that route probably means changing the adapter class as well. I prefer to keep the fresh snapshot and carry the scroll position across it. That stays inside this fragment, and reloadList keeps its signature, so ReloadTask needs no change.

The position has to be read before setAdapter, because it comes from the laid out rows. I take the first visible position and the distance of that row's decorated top from the padded top of the RecyclerView, which is the offset scrollToPositionWithOffset expects. Suppose twelve SIMs are listed, row 5 is the first visible one and it is cut off by 10 pixels. Today a reload shows row 0. With the new lines the layout manager is told position 5 with offset -10, and the screen looks the same as before.

The list can shrink between reloads. If row 9 is first visible and only eight SIMs remain, asking for position 9 is out of range and LinearLayoutManager ignores it, which would bring the jump to the top back. Limiting the position to the last index gives 7, and the layout manager fills the space above it. With no rows left there is nothing to scroll to, so the step is skipped; the empty view takes over then anyway. The position is an index, not a particular SIM, so a row removed above the visible area still shifts the content by one row. I accept that.

The first visible position can also be NO_POSITION: on the first load, and when two reloads happen before a layout pass. In that case I leave the layout manager alone. This matters because adding a SIM may itself trigger a backend message and so a second reload. A scroll that is already pending then survives, where restoring a made-up position 0 would overwrite it.

For the add I need to know which row is new. Assuming it is always the last one would rest on the order TrustedSimList keeps, which I would have to check. Comparing ATCommandInfo objects depends on its equality and on whether the backend reuses instances. The names are already available from getOtherSimNames, so I compare the names before and after by position. Going from Home, Work to Home, Work, Office finds no difference in the first two and gives 2; going to Office, Home, Work differs at once and gives 0. Names may be null, so TextUtils.equals does the comparison. If several SIMs share a name the result can point at a neighbouring twin, which reads the same on screen.

The names must be captured before addSim runs, because a reload triggered inside that call would already replace the snapshot and hide the difference. If the list has not grown, the result is NO_POSITION and the handler does not scroll, so a refused add leaves the user where reloadList put them. The toast text and the count used for the analytics event are untouched.

A test should pin down four cases: a reload with a partly visible first row keeps position and offset, a shorter list ends at its last row, an add scrolls to the new row both at the end and in front, and an add that changes nothing leaves the position alone. The comment on reloadList should also mention the kept position, since that becomes part of what it promises.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,15 +118,31 @@
      * Replaces the adapter instead of updating it: the backend Vector is copied into a new
      * ArrayList, so backend changes appear only after the next call. It needs onCreateView to have
      * run first, since it touches views set there; handle reaches it only through ReloadTask on
-     * the UI thread.
+     * the UI thread. The scroll position is carried over to the new adapter, limited to the last
+     * row if the list has become shorter.
      */
     final void reloadList() {
+        // Read before setAdapter, which drops the laid out rows that these values come from.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        int firstRowOffset = 0;
+        View firstRowView = layoutManager.findViewByPosition(firstRow);
+        if (firstRowView != null) {
+            firstRowOffset = layoutManager.getDecoratedTop(firstRowView) - recyclerView.getPaddingTop();
+        }
+
         simList = TrustedSimList.getInstance().getTrustedSims();
         trustedSims = new ArrayList<ATCommandInfo>(simList);
         adapter = new TrustedSimAdapter(this, getActivity(), trustedSims);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        // Without laid out rows there is no position to restore, and a scroll that is still
+        // pending from an earlier call must stay in place.
+        if (firstRow != RecyclerView.NO_POSITION && trustedSims.size() > 0) {
+            int targetRow = Math.min(firstRow, trustedSims.size() - 1);
+            layoutManager.scrollToPositionWithOffset(targetRow, firstRowOffset);
+        }
         addButton.setEnabled(true);
     }
 
@@ -158,8 +175,14 @@
              		PermissionUtil.clearPermissionState();
                      return;
                  }
+            // Taken before addSim, because a reload during that call replaces the snapshot.
+            String[] namesBefore = getOtherSimNames();
             String message = simStore.addSim();
             reloadList();
+            int addedRow = findAddedRow(namesBefore);
+            if (addedRow != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(addedRow);
+            }
             // Example: 2 rows at view creation and 3 after this add sends the event and sets
             // initialCount to 3. If a row is then removed (2 rows) and another added (3 rows), 3 <
             // 3 is false and no event is sent, because initialCount changes only in onCreateView
@@ -234,6 +257,23 @@
     }
 
     /**
+     * Returns the first row whose name differs from namesBefore, or the first row past its end if
+     * all of them match. Returns NO_POSITION when the current snapshot has not grown.
+     */
+    private int findAddedRow(String[] namesBefore) {
+        String[] namesAfter = getOtherSimNames();
+        if (namesAfter.length <= namesBefore.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < namesBefore.length; i++) {
+            if (!TextUtils.equals(namesBefore[i], namesAfter[i])) {
+                return i;
+            }
+        }
+        return namesBefore.length;
+    }
+
+    /**
      * Returns the names of every SIM in the current snapshot, in list order and including the one
      * being edited; before the first reloadList it returns a single empty string.
      */
